A view whose visibility evaluates to false always collapses to GONE, so its layout space disappears and surrounding content shifts. Layout authors need a way to hide a view while keeping its space. The view definition should accept an optional "hidden_mode" enumeration. With "invisible", a hidden view keeps its space. With any other value, it collapses. Leaving the property out keeps today's behaviour.

Today the container's visibility applier reduces everything to two booleans. `shouldBeVisible` comes from `Property.isTrue(getVisible(), updatables)`, and `isVisible` is true only when the container is `View.VISIBLE`. If they differ, the container is flipped to either VISIBLE or GONE. Nothing in the view definition can choose INVISIBLE. A hidden view therefore always gives up its layout slot, and a design that reserves space for content that appears later cannot be expressed. Because INVISIBLE counts as "not visible", the current comparison also treats INVISIBLE and GONE as equal. An already hidden container is never moved between the two.

I want a new optional property read the same way as the others: `Property.fromJson` with `Enumeration.CREATOR` under the key "hidden_mode". It is stored next to the accessibility label and passed to `register` so it takes part in updates like the other properties. An enumeration matches how `stroke_position` is already modelled, and `getText()` is the accessor the file already uses for it. I compare against the literal "invisible". Every other text maps to GONE, so an unknown value degrades to the current behaviour instead of doing something surprising. The constructor comment says "seventeen" properties are passed to `register`; it has to become eighteen.

In the applier I handle the new case before the existing logic rather than rewriting it. When the view should be hidden and a mode is present, the wanted state is exact, either INVISIBLE or GONE. I compare it with `container.getVisibility()` directly and set it only if it differs, then return. This is what lets a change of mode while hidden take effect, which the boolean comparison could never do. When the mode is absent, or the view should be visible, control falls through to the unchanged boolean code. Views without the property therefore behave exactly as before, including leaving an INVISIBLE container alone when hidden. The example comment above the booleans only holds without a mode, so I qualify it.

Some examples. A view is hidden, has hidden_mode "invisible", and its container is VISIBLE. Today it becomes GONE; with the new lines it becomes INVISIBLE. A view is hidden with mode "gone" and its container is INVISIBLE. Today nothing changes; now it becomes GONE. A view is visible with mode "invisible" and its container is INVISIBLE. The new branch is skipped because `shouldBeVisible` is true, and the existing code sets VISIBLE, same as today. A view is hidden with no mode and its container is VISIBLE. It still becomes GONE.

Tests should cover the following:
- hidden with "invisible" yields INVISIBLE from VISIBLE;
- hidden with "gone", or an unrecognised text, yields GONE;
- switching the mode while hidden moves the container between INVISIBLE and GONE;
- the absent property keeps the old results, including the untouched INVISIBLE case;
- turning visibility back on from either hidden state yields VISIBLE.

@@ -64,6 +64,7 @@
   private final Property mStrokeOffset;
   private final Property mStrokePosition;
   private final Property mAccessibilityLabel;
+  private final Property mHiddenMode;
 
   public enum Direction {
     Horizontal, Vertical
@@ -91,9 +92,10 @@
     mStrokeOffset = Property.fromJson(parent, Number.CREATOR, def.properties, "stroke_offset");
     mStrokePosition = Property.fromJson(parent, Enumeration.CREATOR, def.properties, "stroke_position");
     mAccessibilityLabel = Property.fromJson(parent, Text.CREATOR, def.properties, "accessibility_label");
-
-
-    // All seventeen properties are passed to register, the same set read by the appliers in this
+    mHiddenMode = Property.fromJson(parent, Enumeration.CREATOR, def.properties, "hidden_mode");
+
+
+    // All eighteen properties are passed to register, the same set read by the appliers in this
     // class.
     register(
         mBackgroundColorProperty,
@@ -112,7 +114,8 @@
         mStrokeWidth,
         mStrokeOffset,
         mStrokePosition,
-        mAccessibilityLabel
+        mAccessibilityLabel,
+        mHiddenMode
     );
   }
 
@@ -195,11 +198,23 @@
     container.apply(new AbstractApplier() {
       @Override
       public void apply(ApplierContainer applierContainer, IUpdatables updatables) {
-        // Example: if the property says hidden and the container is VISIBLE, it becomes GONE; if
-        // it says hidden and the container is already INVISIBLE or GONE, isVisible is false, the
-        // two match and nothing changes.
+        // Example, with no hidden mode set: if the property says hidden and the container is
+        // VISIBLE, it becomes GONE; if it says hidden and the container is already INVISIBLE or
+        // GONE, isVisible is false, the two match and nothing changes.
         final boolean shouldBeVisible = Property.isTrue(getVisible(), updatables);
         final boolean isVisible = container.getVisibility() == View.VISIBLE;
+
+        // With a hidden mode set, a hidden container is put in exactly that state: "invisible"
+        // keeps its layout space, any other value collapses it to GONE. Switching the mode while
+        // hidden therefore takes effect too.
+        final Enumeration hiddenMode = (Enumeration) mHiddenMode.getOptionalValue(updatables);
+        if (!shouldBeVisible && hiddenMode != null) {
+          final int hiddenVisibility = "invisible".equals(hiddenMode.getText()) ? View.INVISIBLE : View.GONE;
+          if (container.getVisibility() != hiddenVisibility) {
+            container.setVisibility(hiddenVisibility);
+          }
+          return;
+        }
 
         if (shouldBeVisible == isVisible) {
           return;
